The cached profile image bookkeeping is global, while the image files themselves are stored per user. When a second user signs in on the same device with the same account type, they inherit the first user's save time and account type. Their own, possibly weeks-old, file then counts as fresh. A missing record also counts as fresh, and so does a save time that lies in the future after the clock is moved back. Callers need a per-user way to record, check and clear a cached image that fails safe in these cases. The existing calls must keep working exactly as they do today.

The class answers one question for the account code: can the profile image already on external storage be shown, or must it be fetched again? It answers with three separate public checks. isImageExistInExternal takes a userId and looks for that user's file. isBitmapExpired and isImageAccountTypeMatchInSharedPreferences read two fixed preference keys, PROFILE_IMAGE_TIMESTAMP and PROFILE_IMAGE_ACCOUNT, which carry no user in their names. So the file is per user, but the facts used to judge it are shared by everyone who ever signed in on the device.

That mismatch is the real weakness. Suppose user A fetches an image with account type "facebook" at time T, which saves the global timestamp and type. An hour later user B signs in, also with "facebook", and B's file is still on the card from a session three weeks ago. The type check compares "facebook" with the stored "facebook" and passes. isBitmapExpired computes now minus T, about 3,600,000 ms, which is not greater than 604,800,000, so the image is not expired. B's three-week-old file is reused. Nothing in the current lines can tell the two users apart.

Two smaller problems sit in the same code. restoreBitmapTimestamp defaults to now when the key is absent, so a missing record never expires. The comment on cleanImageData spells this out. Also, the expiry test is a plain "greater than" on the difference. If the stored time lies in the future, because the clock was set back, the difference is negative, for example -3,600,000, and the image stays valid until a week after the clock catches up with the stored time.

I want a per-user path that fails safe. The stored keys should carry the userId. A missing record should mean the image is unusable. A negative elapsed time should count as expired. All of this should sit behind one call that makes the full decision, so a caller cannot forget one of the three checks. I also want recording and clearing that work per user. Recording writes the type and the timestamp in a single commit, so the two entries can never disagree halfway through. Clearing removes both entries and deletes the file through the same FileHandle lookup that isImageExistInExternal already uses.

I keep the existing no-argument and single-argument methods exactly as they are. RequestUserImage calls saveBitmapTimestamp(), cleanImageData(), isBitmapExpired() and the one-argument type match, and those calls must compile and return what they return today. That includes the false from isBitmapExpired after a clean, which that flow may depend on. Changing the legacy defaults in place would be a simpler-looking fix, but it would silently change the answers the current caller gets. The new per-user methods are overloads with different parameter counts, so a call with one String still resolves to the old match method and nothing becomes ambiguous. Moving the caller over to the per-user path is a separate step.

For key naming, I append a separator and the userId to the existing base keys. This leaves the legacy entries untouched, so saved data that the old path reads keeps its meaning. The derived names cannot collide with the legacy names either: even an empty userId gives a key ending in the separator, which is different from the bare key. The per-user type match reads with a null default and rejects null. This is deliberately unlike the legacy method, where an unset type reads as "" and matches an empty argument. In the per-user path an unset record should never match anything.

For the expiry check I use SharedPreferences.contains instead of a sentinel default. A stored value of 0 is then still treated as a real timestamp, and it correctly expires. The test is elapsed < 0 or elapsed > PROFILE_IMAGE_EXPERATION_TIME. An image saved exactly one week ago, elapsed 604,800,000, stays valid, as it does under the current comparison. With the earlier example, B has no per-user record, so the new isBitmapExpired(userId) returns true at once and the combined check says fetch again. With a stored time one hour ahead, elapsed is -3,600,000 and the image is treated as expired instead of living on.

The combined decision checks file existence first, because that is cheap and makes the rest pointless when it fails. It then checks the account type, then expiry. The per-user clean deletes the file only if it exists, mirroring the existence check, and deletion happens after the preference commit. If the delete then fails, the missing record still makes the image unusable, so the outcome is safe either way. The header comment still holds: all state stays in CommonBaseApplication.commonPrefs, and every write still uses commit.

Tests should pin down several cases. A fresh user with a file but no record is not usable. After the per-user save with type "facebook", checking with "facebook" is usable and checking with "google" is not. A record for user A makes nothing usable for user B. A timestamp one hour in the future counts as expired, and one exactly a week old does not. After the per-user clean, the file is gone and the check reports unusable. A further test should confirm that the legacy calls return the same values as before when the per-user methods are mixed in. In particular, cleanImageData() followed by isBitmapExpired() still gives false, and the legacy keys are not touched by the per-user writes.

@@ -19,6 +19,7 @@
 
     private static final String PROFILE_IMAGE_TIMESTAMP = "profile_image_timestamp";
     private static final String PROFILE_IMAGE_ACCOUNT = "profile_image_account";
+    private static final String PROFILE_IMAGE_USER_KEY_SEPARATOR = "_";
 
     /**
      * 7*24*60*60*1000 = 604,800,000 ms, which fits in an int before it is widened to long.
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Makes the whole decision for one user: the file exists, the per-user record was saved with
+     * the same account type, and it is not expired. A missing record makes the image unusable.
+     */
+    public static boolean isCachedImageUsable(String userId, String type)
+    {
+        if (!isImageExistInExternal(userId))
+        {
+            return false;
+        }
+        if (!isImageAccountTypeMatchInSharedPreferences(userId, type))
+        {
+            return false;
+        }
+        return !isBitmapExpired(userId);
+    }
+
+    /**
      * Compares the elapsed milliseconds with one week. When no timestamp is stored the default is
      * now, so the image counts as not expired.
      */
@@ -42,6 +60,21 @@
         long imageTimestamp = restoreBitmapTimestamp();
         long currentTimestamp = System.currentTimeMillis();
         return ((currentTimestamp - imageTimestamp) > PROFILE_IMAGE_EXPERATION_TIME);
+    }
+
+    /**
+     * Per-user variant. A missing timestamp counts as expired, and so does a timestamp in the
+     * future, which can only come from a clock that was moved back.
+     */
+    public static boolean isBitmapExpired(String userId)
+    {
+        String key = userKey(PROFILE_IMAGE_TIMESTAMP, userId);
+        if (!CommonBaseApplication.commonPrefs.contains(key))
+        {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - CommonBaseApplication.commonPrefs.getLong(key, 0L);
+        return elapsed < 0 || elapsed > PROFILE_IMAGE_EXPERATION_TIME;
     }
 
     private static long restoreBitmapTimestamp()
@@ -54,6 +87,18 @@
     {
         long timestamp = System.currentTimeMillis();
         CommonBaseApplication.commonPrefs.edit().putLong(PROFILE_IMAGE_TIMESTAMP, timestamp).commit();
+    }
+
+    /**
+     * Records, for one user, the account type the image was fetched with and the current time,
+     * in a single commit so the two entries never disagree.
+     */
+    public static void saveImageData(String userId, String type)
+    {
+        SharedPreferences.Editor editor = CommonBaseApplication.commonPrefs.edit();
+        editor.putString(userKey(PROFILE_IMAGE_ACCOUNT, userId), type);
+        editor.putLong(userKey(PROFILE_IMAGE_TIMESTAMP, userId), System.currentTimeMillis());
+        editor.commit();
     }
 
     public static void saveBitmapAccountType(String type)
@@ -76,6 +121,15 @@
     }
 
     /**
+     * Per-user variant. An unset type never matches, not even an empty argument.
+     */
+    public static boolean isImageAccountTypeMatchInSharedPreferences(String userId, String types)
+    {
+        String stored = CommonBaseApplication.commonPrefs.getString(userKey(PROFILE_IMAGE_ACCOUNT, userId), null);
+        return stored != null && stored.equals(types);
+    }
+
+    /**
      * Clears both entries, after which isBitmapExpired returns false until a new timestamp is
      * saved.
      */
@@ -86,4 +140,27 @@
         editor.remove(PROFILE_IMAGE_TIMESTAMP);
         editor.commit();
     }
+
+    /**
+     * Clears the per-user entries and deletes the cached file, so the next check for this user
+     * reports the image as unusable. The shared entries are left alone.
+     */
+    public static void cleanImageData(String userId)
+    {
+        SharedPreferences.Editor editor = CommonBaseApplication.commonPrefs.edit();
+        editor.remove(userKey(PROFILE_IMAGE_ACCOUNT, userId));
+        editor.remove(userKey(PROFILE_IMAGE_TIMESTAMP, userId));
+        editor.commit();
+
+        FileHandle file = Gdx.files.external(ThumbnailUtil.getUserImagePath(userId));
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    private static String userKey(String baseKey, String userId)
+    {
+        return baseKey + PROFILE_IMAGE_USER_KEY_SEPARATOR + userId;
+    }
 }
